Inline playback in the watch-video list stops by itself. The list shares one player across all cards, and binding any card that is not the playing one stops that player. The playing card keeps its preview and play button hidden, so it just sits there frozen. Scrolling a neighbour into view, or refreshing a single row, is enough to cause this. Callers also have no clean way to move playback to another card or end it. Playback should continue until the playing card itself is rebound, recycled or deliberately stopped. Switching or stopping should refresh only the affected cards.

Today the adapter shares one VideoPlayerHelper across every card and decides on each bind what to do with it. When the holder's adapter position equals playPosition and the item has a play URL, the card hides its preview and play button, binds the helper to its PlayerView and starts playback. In every other case the else branch calls videoHelper.setPlaying(false) and shows the preview.

The flaw is in that else branch. The helper is shared, so setPlaying(false) does not act on "this card". It acts on whatever view the helper is currently playing in. The existing comment already says so.

RecyclerView binds cards constantly: when a neighbour scrolls in, when it prefetches, and when any single item is notified. Each of those binds lands in the else branch and stops the one card that should be playing. That card never rebinds, so it keeps its preview and play button hidden and shows a stopped player with no way to restart it from the card itself.

Take playPosition = 2 with card 2 playing. The user scrolls far enough that position 3 gets bound. Under the present lines, 3 != 2, so the else branch runs, the helper stops, and card 2 freezes with its overlay gone. Under the new lines, the else branch first checks whether this holder's PlayerView is the one the helper was last bound to. Card 3's view is not, so playback on card 2 continues untouched.

To make that check possible, the adapter has to remember which PlayerView it handed to the helper. I keep a private boundPlayerView field. It is set right after bindPlayerView in the play branch and cleared whenever the adapter stops the helper.

I compare by reference to the view and not by position. A holder can be rebound to a different position, and that is exactly the case where the old player must stop. For example, card 2's holder is reused for position 7: the PlayerView matches boundPlayerView while 7 != playPosition, so playback stops and the preview returns. Comparing positions would miss that case.

The same reasoning covers the card whose position matches but whose play URL is empty. If its holder was previously the bound one, it stops the helper. Otherwise it leaves playback alone.

Recycling needs handling too. When the playing card scrolls off and its holder goes to the pool, nothing rebinds it, so the helper would keep playing audio for a view nobody sees. I override onViewRecycled. If the recycled holder's PlayerView is the bound one, the override stops the helper, clears boundPlayerView and resets playPosition to -1, so the card shows its preview when it comes back instead of silently restarting.

I do not notify anything there, because the holder is already off screen and notifying during recycling is not allowed. Header and footer holders of the base adapter have no item_watch_video view, and getView then returns null. The null check keeps them out of this path.

For callers I add startPlay(int) and stopPlay(). Today a caller can only assign the public playPosition and then refresh the whole list, which rebinds every card. Each of those rebinds, apart from the one at the new playPosition, would have hit the stopping else branch.

startPlay records the new position and notifies only the old and new positions. A negative position delegates to stopPlay, and the same position is a no-op. stopPlay stops the helper, clears the binding, resets playPosition to -1 and notifies the old card so its preview comes back. The playPosition field stays public and keeps its meaning, so any code that sets it directly still works. I extend its comment to point at the new methods.

Rebind order in startPlay does not matter. If the old card binds first, it sees its own view as bound, stops the helper and clears the field, and then the new card binds and starts. If the new card binds first, boundPlayerView already points at the new view, so the old card's bind leaves the helper alone.

With the default item animator, a change notification may bind a fresh holder and recycle the old one afterwards. By then boundPlayerView refers to the fresh view, so the identity check in onViewRecycled does not stop the new playback.

A test should pin down several behaviours. With position 2 playing, binding position 3 must not call setPlaying(false). Rebinding the playing holder to another position must stop it. Recycling the playing holder must stop playback and leave playPosition at -1. startPlay must move playback between two positions, and stopPlay must restore the old card's preview.

The file header also changes: it currently says every other card sets the helper to stop, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders full-width video cards, where a shared VideoPlayerHelper plays one position inline. On
  * each bind, the card at playPosition that has a play URL hides its preview and play button and
- * binds the helper to its PlayerView. Every other card sets the helper to stop and shows its
- * preview. The owner gets child click ids, and the full-screen button forwards the play URL to
- * playClickListener.
+ * binds the helper to its PlayerView. Every other card shows its preview, and stops the helper only
+ * if its own PlayerView is the one the helper is bound to. A recycled playing card also stops it.
+ * startPlay and stopPlay move or end playback and rebind only the affected cards. The owner gets
+ * child click ids, and the full-screen button forwards the play URL to playClickListener.
  */
 package com.rennevio.ygproject.adapter;
 
@@ -28,15 +29,53 @@
 
     /**
      * -1 means no card plays. The value is compared with the holder's adapter position on every
-     * bind.
+     * bind. Prefer startPlay and stopPlay, which also refresh the affected cards.
      */
     public int playPosition = -1;
+
+    /**
+     * The PlayerView the shared helper was last bound to, or null while nothing plays inline.
+     */
+    private PlayerView boundPlayerView;
 
     public OnPlayClickListener playClickListener;
 
     public WatchVideoViewPagerAdapter() {
         super(R.layout.item_watch_video);
         videoHelper = new VideoPlayerHelper();
+    }
+
+    /**
+     * Moves inline playback to the card at the given adapter position, or stops it when the
+     * position is negative. Only the old and the new card are rebound.
+     */
+    public void startPlay(int position) {
+        if (position < 0) {
+            stopPlay();
+            return;
+        }
+        if (position == playPosition) {
+            return;
+        }
+        int oldPosition = playPosition;
+        playPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops inline playback and returns the playing card, if any, to its preview.
+     */
+    public void stopPlay() {
+        videoHelper.setPlaying(false);
+        boundPlayerView = null;
+        int oldPosition = playPosition;
+        playPosition = -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -81,14 +120,30 @@
             // The single helper is moved onto this card's PlayerView before the URL is set and
             // playback starts.
             videoHelper.bindPlayerView(playerView);
+            boundPlayerView = playerView;
             videoHelper.setVideoUrl(item.getPlayUrl());
             videoHelper.setPlaying(true);
         } else {
-            // All cards share this helper, so the call acts on the one player it holds, not only
-            // on this card's view.
-            videoHelper.setPlaying(false);
+            // All cards share this helper, so it is only stopped when this holder's PlayerView is
+            // the one it plays on. Binding any other card leaves the playing card alone.
+            if (boundPlayerView == playerView) {
+                videoHelper.setPlaying(false);
+                boundPlayerView = null;
+            }
             helper.setVisible(R.id.item_watch_preview_image, true);
             helper.setVisible(R.id.item_watch_video_play, true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlayerView playerView = holder.getView(R.id.item_watch_video);
+        // A playing card that leaves the screen stops, and shows its preview when it comes back.
+        if (playerView != null && playerView == boundPlayerView) {
+            videoHelper.setPlaying(false);
+            boundPlayerView = null;
+            playPosition = -1;
         }
     }
 
